Cancelling an asynchronous resource request and querying its execution result start with the same request lookup. Each first rejects a null request sequence, then loads the record, reports a failed lookup, and reports a sequence with no record. The two copies are almost line for line the same and differ only in the message prefix, so a fix to one is easily missed in the other. I want that validation written once and shared by both operations. The result codes, messages and log texts each operation produces today must stay exactly as they are.

Both public entry points, `cacelAsynOper` and `queryAsynExecResult`, begin with the same three guards. The first rejects a null `request_seq`. The second calls `getAsynOperBySeq` and turns a non-zero result code into a -1 failure whose description is prefixed. The third treats a null `aaRecord` as "sequence does not exist". In both methods each guard logs at error level and returns early. The only difference is the leading phrase: "异步请求取消失败" for cancellation and "异步请求执行结果查询失败" for the execution query. After that phrase comes a full-width colon and one of the same three tails.

The duplication matters because the missing-record check is subtle. `getAsynOperBySeq` reports an unknown sequence as success with a null record set, and only the cancel copy carries a comment saying so. Both callers then index straight into `aaRecord[0]`. If someone tightens one copy, for example to also treat an empty array as missing, the other copy silently keeps the old behaviour.

I'll add one private helper that takes the sequence and the failure prefix and runs all three guards. When a guard fails it returns the failing `Result`. On success it returns the lookup result unchanged. Each caller then shrinks to one call and a single `if (result.result_code != 0) return result;`. The helper rebuilds every message from the prefix plus the exact tails used today: "：请求流水为null." for the log, "：请求流水为空" for the description, "：获取请求流getAsynOperBySeq水详细信息失败," followed by the lookup's own description, "：" followed by that description, and "：请求流水[seq]不存在.". The comment about a null record set meaning absence moves into the helper, so it now covers both paths.

I considered folding `setAsynOperInfo`'s existence check into the same helper, since it also calls `getAsynOperBySeq` and checks the records. It is a different contract, though. It logs at debug level, uses its own fixed messages, and also treats a zero-length array as missing. Routing it through the helper would either change its texts or force option flags into the helper. Both outweigh the few lines saved, so it stays as it is. For the same reason the helper keeps the looser `aaRecord == null` test rather than adopting the length check. Changing what counts as missing would be a behaviour change, not a refactor.

Take a null sequence passed to `cacelAsynOper`. Today the result is code -1 with description "异步请求取消失败：请求流水为空". With the helper the prefix "异步请求取消失败" plus "：请求流水为空" gives the identical string. Now take an unknown sequence "R1" passed to `queryAsynExecResult`. Today it gives code -1 and "异步请求执行结果查询失败：请求流水[R1]不存在.". The helper concatenates the same prefix with "：请求流水[", "R1" and "]不存在.", so it gives the same text. In that case the returned object is still the one `getAsynOperBySeq` produced, with code and description overwritten, just as before.

On exceptions: neither original block had its own handler. Any runtime failure, such as a null result from the lookup, fell through to the surrounding method's catch. The helper is called inside those same try blocks and has no catch of its own, so anything it throws still ends in the caller's handler with the same description. On success the helper returns the lookup result unchanged. The code after it still reads columns 6, 11, 12 and the rest from `result.aaRecord[0]` as before, and the remote calls and local updates that follow are untouched.

Nothing outside the class changes. The helper is private, both public signatures stay the same, and callers of `cacelAsynOper` and `queryAsynExecResult` see the same codes and descriptions as today. That includes the success path, where a cancelled request is read back with `getAsynOperBySeq(seq).aaRecord[0][12]`.

A test should pin the exact descriptions for a null sequence and for an unknown sequence through both public methods, since those strings are now assembled from a shared prefix instead of written out. It should also confirm that an existing pending request still reaches the remote call in each path.

@@ -67,30 +67,8 @@
     public Result cacelAsynOper(OperDealEnv operDealEnv, String request_seq) {
         Result result = new Result();
         try {
-            if (request_seq == null) {
-                mLogger.error("异步请求取消失败：请求流水为null.");
-                result.result_code = -1;
-                result.result_desc = "异步请求取消失败：请求流水为空";
-                return result;
-            }
-            result = getAsynOperBySeq(request_seq);
+            result = loadAsynOperRecord(request_seq, "异步请求取消失败");
             if (result.result_code != 0) {
-                mLogger.error(new StringBuffer().append(
-                "异步请求取消失败：获取请求流getAsynOperBySeq水详细信息失败,").
-                append(result.result_desc).toString());
-                result.result_code = -1;
-                result.result_desc = new StringBuffer().
-                append("异步请求取消失败：").append(result.result_desc).toString();
-                return result;
-            }
-            // getAsynOperBySeq reports a missing sequence as success with a null record set, so
-            // absence must be checked separately.
-            if (result.aaRecord == null) {  //若取出结果为null，则表示请求流水不存在
-                mLogger.error(new StringBuffer().append("异步请求取消失败：请求流水[")
-                .append(request_seq).append("]不存在.").toString());
-                result.result_code = -1;
-                result.result_desc = new StringBuffer().append("异步请求取消失败：请求流水[")
-                .append(request_seq).append("]不存在.").toString();
                 return result;
             }
             
@@ -178,6 +156,42 @@
     }
     
     /**
+     * 根据请求流水读取异步操作记录，流水为空、查询失败或记录不存在时返回失败结果
+     * @param request_seq 请求流水
+     * @param sFailPrefix 失败信息前缀
+     * @return Result     查询结果
+     */
+    private Result loadAsynOperRecord(String request_seq, String sFailPrefix) {
+        Result result = new Result();
+        if (request_seq == null) {
+            mLogger.error(new StringBuffer().append(sFailPrefix).append("：请求流水为null.").toString());
+            result.result_code = -1;
+            result.result_desc = new StringBuffer().append(sFailPrefix).append("：请求流水为空").toString();
+            return result;
+        }
+        result = getAsynOperBySeq(request_seq);
+        if (result.result_code != 0) {
+            mLogger.error(new StringBuffer().append(sFailPrefix).
+            append("：获取请求流getAsynOperBySeq水详细信息失败,").
+            append(result.result_desc).toString());
+            result.result_code = -1;
+            result.result_desc = new StringBuffer().append(sFailPrefix).
+            append("：").append(result.result_desc).toString();
+            return result;
+        }
+        // getAsynOperBySeq reports a missing sequence as success with a null record set, so
+        // absence must be checked separately.
+        if (result.aaRecord == null) {  //若取出结果为null，则表示请求流水不存在
+            String sMsg = new StringBuffer().append(sFailPrefix).append("：请求流水[")
+            .append(request_seq).append("]不存在.").toString();
+            mLogger.error(sMsg);
+            result.result_code = -1;
+            result.result_desc = sMsg;
+        }
+        return result;
+    }
+    
+    /**
      * 根据请求流水查询异步操作请求信息
      * @param request_seq 请求流水
      * @return Result     查询结果
@@ -275,29 +289,8 @@
     public Result queryAsynExecResult(OperDealEnv operDealEnv, String request_seq) {
         Result result = new Result();
         try {
-        	if (request_seq == null) {
-        		mLogger.error("异步请求执行结果查询失败：请求流水为null.");
-        		result.result_code = -1;
-        		result.result_desc = "异步请求执行结果查询失败：请求流水为空";
-        		return result;
-        	}
-        	result = getAsynOperBySeq(request_seq);
+        	result = loadAsynOperRecord(request_seq, "异步请求执行结果查询失败");
         	if (result.result_code != 0) {
-        		mLogger.error(new StringBuffer().append(
-        		"异步请求执行结果查询失败：获取请求流getAsynOperBySeq水详细信息失败,").
-        		append(result.result_desc).toString());
-        		result.result_code = -1;
-        		result.result_desc = new StringBuffer().
-        		append("异步请求执行结果查询失败：").append(result.result_desc).toString();
-        		return result;
-        	}
-        	if (result.aaRecord == null) {	//若取出结果为null，则表示请求流水不存在
-        		mLogger.error(new StringBuffer().append("异步请求执行结果查询失败：请求流水[")
-        		.append(request_seq).append("]不存在.").toString());
-        		result.result_code = -1;
-        		result.result_desc = new StringBuffer().
-        		append("异步请求执行结果查询失败：请求流水[").append(request_seq).
-        		append("]不存在.").toString();
         		return result;
         	}
         	String sExeSts = result.aaRecord[0][12];
